A track without a title shows up as a blank line. Playlist rows may come without a title, a parcelled item can even carry a null title, and the shared empty item has none at all, yet every screen reads the raw title field and shows whatever is there. Tracks should get a readable name in that case, taken from the file name in their uri. Remote URLs should be percent-decoded and lose their query, fragment and host. A URL that names no file should fall back to the uri itself. Titled tracks must look exactly as they do now.

An AudioItem carries its title as a plain public String that defaults to "". The constructor copies whatever the caller passes, and the Parcel constructor copies whatever readString returns. Nothing in the class decides what text should stand for a track on screen. I know that at least one activity assigns item.title straight into its track info title, and Playlist builds items with at(titles, i), which probably returns an empty string when a playlist lists fewer titles than files. An untitled track therefore reaches the UI as an empty label, and nothing in between offers anything better.

The uri is the obvious source for a fallback. The class comment already says what it holds: an asset path relative to the playlist's folder, or an http(s) URL. Either way its last path segment is almost always a file name. The SetRingtoneServiceTest item uses "Audio243455_1.wav", and with an empty title the natural label for it is "Audio243455_1". Deriving this in the item, not in each screen, keeps the rule in one place, next to isHttp and isRemote, which already interpret the uri.

I don't want to change the title field itself, for example by filling it from the uri in the constructor. isSameAs compares title with equals. If an untitled item were given a derived title, it could suddenly match an item that really is titled after its file, and areSame drives whether a newly chosen item counts as the one already loaded. The Parcel round trip would also start carrying invented titles. So I add a read-only accessor, getDisplayTitle, that returns title when it has non-blank text and otherwise derives a name. The field, the Parcel layout and the identity rules stay exactly as they are. Callers opt in by switching from item.title to the accessor. Lines that read title directly keep getting the same string as today.

"Non-blank" deserves a moment. A title of null is possible, because readString can return null if a null was written, and a title of only spaces is as useless as an empty one. Both fall through to the derived name. A title with text is returned untouched, without trimming, so a titled track displays character for character as before.

The derivation goes in a private static helper, nameFromUri. The important distinction is between URLs and plain paths. For a uri containing "://" I cut at the first '#' and then at the first '?', because fragment and query carry no file name. Then I skip past the host by finding the first '/' after the scheme separator. If there is none, the URL is a bare host and the path becomes "". For an asset path none of this applies: '?' and '#' are legitimate name characters there and must not truncate anything. After that both kinds are treated alike. I drop trailing slashes, take everything after the last '/', and strip the extension at the last dot, but only when that dot is past index 0, so a name like ".mp3" is not reduced to nothing. A tiny cutAt helper keeps the two truncations readable without duplicating the indexOf dance.

Percent-decoding only happens for URLs. I use android.net.Uri.decode, which needs a new import but belongs to the same platform the class already imports Parcel and Parcelable from. Asset names are literal file names. Running one like "100%.wav" through a decoder would mangle the malformed escape, so asset paths are never decoded. A FILE item written as a file URI with three slashes works too: the first '/' after the scheme separator is the third slash, so the path starts at the filesystem root and the last segment is the file name.

When the helper yields nothing, which happens with a bare host, a URL ending in just a slash, or an empty uri, getDisplayTitle returns the uri itself, or "" if the uri is null. That guarantees the accessor never returns null. The shared EMPTY item, with title "" and uri "", therefore displays as "", the same as reading its title today. A live stream whose URL has no file segment shows its URL, which at least tells the user what is playing, where today it shows a blank.

Some concrete values. The test item built with uri "Audio243455_1.wav", ASSET and title "Track 1" has title "Track 1" today and getDisplayTitle returns "Track 1". The same asset with title "" has title "" today and getDisplayTitle gives "Audio243455_1". Take an https URL whose path ends in "audio/My%20Song.mp3" followed by "?token=1", with an empty title. Today the label is "". The new accessor cuts the query, takes "My%20Song.mp3", decodes it to "My Song.mp3" and strips the extension to "My Song". An https URL made of only a host and a trailing slash derives nothing and yields the full uri string.

Decoding happens on the isolated segment before the extension is stripped. An encoded slash then cannot cut the name short, because splitting on '/' has already happened. The decoded result is trimmed so stray encoded spaces at either end do not produce a label that looks blank.

The comments need to follow. The header comment describing the class's rules should mention the display fallback. The title field gets a short doc comment saying it may be empty and pointing at the accessor for display. The comment in isSameAs lists what is and is not compared. It should now also say that the stored title is compared, not the display title, so nobody later "fixes" the equality to use derived names. Nothing else changes: isAsset, isDownloadable, isRemote, isHttp, areSame, describeContents and the Parcel order are untouched.

A test should pin the cases that can regress quietly. A titled item returns its title verbatim. Null, empty and whitespace-only titles fall back. An asset path containing '#' or '?' keeps those characters. A URL with query and fragment loses both. A percent-encoded remote name is decoded. A dot-leading name like ".mp3" is not emptied. A bare-host URL and the empty item fall back to the uri. Because Uri.decode is a framework call, the test probably needs to run where the other service test runs rather than as a pure JVM test. That still has to be checked against the existing test setup.

Finally, callers: none of them has to change to keep compiling or keep today's output, since no existing member is renamed or altered. The screens that show item.title, like the track info code, can move to the accessor one by one. Each such switch only changes what an untitled track displays.

@@ -3,9 +3,12 @@
  * in writeToParcel and in the Parcel constructor must match. The source decides how it plays,
  * ASSET through the asset manager and anything else by uri, and only http(s) uris count as remote.
  * isSameAs and areSame decide whether a newly chosen item is the one already loaded.
+ * getDisplayTitle gives the text to show, falling back to a name taken from the uri when the
+ * title is blank.
  */
 package com.TalsaBex.TalsaBex;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +35,10 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", TrackType.FILE, "", "");
 
+	/**
+	 * The stored title; may be empty, or null after unparcelling. Use getDisplayTitle() for text
+	 * shown to the user.
+	 */
 	public String title = "";
 	public String artist = "";
 	public String album = "";
@@ -87,6 +94,25 @@
 		return (a == b) || ((a != null) && a.isSameAs(b));
 	}
 
+	/**
+	 * The text to show for this track: the title when it has any non-blank text, otherwise a name
+	 * taken from the last path segment of the uri without its extension, and the uri itself when
+	 * no such name can be found. Never returns null.
+	 */
+	public String getDisplayTitle()
+	{
+		if ((title != null) && !title.trim().isEmpty())
+		{
+			return title;
+		}
+		final String name = nameFromUri(uri);
+		if (!name.isEmpty())
+		{
+			return name;
+		}
+		return (uri != null) ? uri : "";
+	}
+
 	public boolean isAsset()
 	{
 		return source == TrackType.ASSET;
@@ -107,10 +133,55 @@
 		return (uri != null) && (uri.startsWith("http://") || uri.startsWith("https://"));
 	}
 
+	/**
+	 * Takes the last path segment of an asset path or URL and drops its extension. URLs also lose
+	 * query, fragment and host, and are percent-decoded. Returns "" if nothing usable remains.
+	 */
+	private static String nameFromUri(String uri)
+	{
+		if (uri == null)
+		{
+			return "";
+		}
+		final int scheme = uri.indexOf("://");
+		String path = uri;
+		if (scheme >= 0)
+		{
+			// Query and fragment only exist in URLs; in an asset path '?' and '#' are part of the name.
+			path = cutAt(cutAt(path, '#'), '?');
+			// Skip the host, so a URL that is only a host has no file name to offer.
+			final int pathStart = path.indexOf('/', scheme + 3);
+			path = (pathStart >= 0) ? path.substring(pathStart) : "";
+		}
+		while (path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (scheme >= 0)
+		{
+			// Asset names are literal file names and are never decoded.
+			name = Uri.decode(name);
+		}
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		return name.trim();
+	}
+
+	private static String cutAt(String s, char c)
+	{
+		final int i = s.indexOf(c);
+		return (i >= 0) ? s.substring(0, i) : s;
+	}
+
 	public boolean isSameAs(AudioItem o)
 	{
 		// Requires a non-empty uri, so two empty items never match even with equal fields; artist,
-		// album, year and description are not compared.
+		// album, year and description are not compared. The stored title is compared, not
+		// getDisplayTitle(), so an untitled item never matches one titled after its file name.
 		return (o != null) && (uri != null) && !uri.isEmpty() && uri.equals(o.uri) &&
 			(source == o.source) && ((title == null) ? (o.title == null) : title.equals(o.title));
 	}
